When a stored value of syncIntervalLimitedToMonths or imageResizeSetting does not fit an Int, reading the property quietly returns a different number, and nothing records that this happened. Such a read should leave a warning that names the property, the stored value and the value handed back, so that a wrong setting can be traced to its data. What the properties return must not change.

Both getters end in the same expression: they convert the raw value through M_2.a(it).f().g() and then call toInt() on the result. In Kotlin, toInt() on a Long keeps only the low 32 bits and never fails. A stored integer outside the Int range therefore becomes another, possibly quite ordinary, number. The caller cannot tell it from a real setting, and the log holds no trace of it.

Take syncIntervalLimitedToMonths with a stored 4294967302. Today the getter returns 6, which looks like a sensible number of months. With the new code it still returns 6, but a warning says that AccountHistory.syncIntervalLimitedToMonths holds 4294967302, which does not fit an Int, and is read as 6. A stored 2147483648 in imageResizeSetting reads as -2147483648 both before and after, and now that read is reported too. A stored 6 gives 6 with no message.

The properties are of type Int?, so an oversized value probably does not come from an ordinary assignment but from a migration or some other writer of the database. That is why I want the message at the point of reading, where the full value is still available. Throwing, clamping or returning null would be more visible, but each would change what callers receive for data they can read today. RealmAccountRepository and RealmProvider both work with this class, so I keep the results as they are and only add the diagnostic. I also leave the account identifier out of the text, because the property name and the two numbers are enough to recognise the problem, and an identifier does not belong in a log.

The check belongs in one private function in the companion object, since two copies of the comparison and the message could drift apart. The function narrows the value, widens the result back to Long and compares it with the stored value, which covers both ends of the range without spelling out any bounds. It relies on g() yielding a Long, which the existing toInt() call suggests but which the compiler has to confirm. A stored null still passes through the safe calls, so it never reaches the function and produces no warning. For output I use java.util.logging, which needs only one import and no new dependency. The logger takes its name from className, so it has to be declared after that property to be initialised correctly.

The warning appears on every read of a bad value, not just the first. I accept that, because remembering what has been reported would add state to a simple accessor, and such values should be rare. A test should pin down that Int.MAX_VALUE and Int.MIN_VALUE are returned silently, that the values one step beyond each produce one warning per read with the right property name and both numbers, and that null stays null without a message.

@@ -30,6 +30,7 @@
 import Yb.e1_2
 import Yb.h1_2
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
@@ -272,10 +273,11 @@
                         false -> it
                     }
                 }
-                // The raw value is converted by g() and narrowed with toInt(), and null passes
-                // straight through both safe calls. Example: a stored 6 reads back as the Int 6,
-                // and a stored null as null.
-                return rawValue?.let { M_2.a(it).f().g() }?.toInt()
+                // The raw value is converted by g() and narrowed by narrowToInt(), which logs a
+                // value that does not fit. null passes straight through both safe calls. Example:
+                // a stored 6 reads back as the Int 6, and a stored null as null.
+                return rawValue?.let { M_2.a(it).f().g() }
+                    ?.let { narrowToInt("syncIntervalLimitedToMonths", it) }
             }
         }
         set(value) {
@@ -522,7 +524,8 @@
                         false -> it
                     }
                 }
-                return rawValue?.let { M_2.a(it).f().g() }?.toInt()
+                return rawValue?.let { M_2.a(it).f().g() }
+                    ?.let { narrowToInt("imageResizeSetting", it) }
             }
         }
         set(value) {
@@ -627,6 +630,25 @@
          * Must match the first argument of ClassInfo.create in b().
          */
         private val className: String = "AccountHistory"
+
+        /**
+         * Declared after className, because its name is taken from there.
+         */
+        private val logger: Logger = Logger.getLogger(className)
+
+        /**
+         * Narrows a stored integer with toInt() and logs a warning when that changes the value.
+         * The narrowed value is returned either way. Example: 4294967302 is logged and read as 6.
+         */
+        private fun narrowToInt(propertyName: String, stored: Long): Int {
+            val narrowed = stored.toInt()
+            if (narrowed.toLong() != stored) {
+                logger.warning(
+                    "$className.$propertyName holds $stored, which does not fit an Int; reading it as $narrowed"
+                )
+            }
+            return narrowed
+        }
 
         /**
          * Ten entries, one per accessor, keyed by the same strings the accessors use. Nullable
